PayResultPoller gives the caller no way to learn how polling ended. When the server confirms the payment, the tracker is started. When every check comes back unpaid, a request fails, or nobody is logged in, the poller just stops. The screen that started it cannot tell "paid" from "gave up", so it cannot show a pending notice, offer a retry, or close its flow. Callers should be able to register an optional listener that is told exactly once how polling finished, and why. Existing code that only calls start must keep behaving exactly as it does now.

The poller schedules itself on the JobService queue with delays of 2000, 4000 and 6000 ms. Each run of doWork calls tryCheckResult, and the network reply comes back through onResponse or onFailure. There are four ways the run can end. A payment_status of 1 marks payInfo with result true and starts PayEventTracker. An unpaid reply seen when isFinalRequest is already true makes onResponse return. A failed request only logs "Poller stop,checkWxPayResult onFailure:" plus the message. A missing user only logs "Poller stop,no login". Only the first of these has any effect outside the class, and even that one is visible to whoever created the poller only through the payInfo it passed in.

This is a real gap for the one production caller. PayActivity builds the poller inline with new PayResultPoller(payInfo.optString("orderId"), trackInfo(false)).start() and keeps no reference to it. Even with a reference there would be nothing to ask, because the class exposes no state. When the server never confirms, the activity has no signal to tell the user that the payment is still being processed. It also cannot tell a network error apart from a payment that simply has not landed yet.

The outcome should be reported as one value with a reason, not as a bare boolean. The four exits really differ for a caller. A request failure or a lost login is something a UI might retry or send to a login screen. Exhausting the attempts is more like "pending, check later". So I will add a small public enum, Outcome, with PAID, UNPAID, REQUEST_FAILED and NO_LOGIN. I will also add a nested Listener interface with a single method that receives the order id and the outcome. Passing the order id lets one listener serve several pollers. The tests already start several pollers in a loop over ids, so that use is plausible.

The listener will be optional and set through a setter that returns this. A caller can then write new PayResultPoller(id, info).setListener(l).start() without a temporary variable. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays the only constructor, and every current call compiles and behaves as before. The field will be volatile, because it is probably set on the UI thread while the callbacks arrive on JobService or network threads.

All four exits will go through one private helper, finish. It guards itself with an AtomicBoolean compareAndSet, so the listener is told at most once. With the present control flow each path already ends the poller, so a second notification should not happen. The guard still keeps the "exactly once" promise true if, for example, a stray failure callback arrived after a final reply. It costs one field and a single check. The helper copies the volatile field into a local before the null check, so a concurrent setListener(null) cannot cause a null call.

On the paid path, finish(Outcome.PAID) runs after startPayEventTracker. The tracker is started before the caller hears about it, and a listener that throws cannot stop the tracking. startPayEventTracker can in principle swallow a JSONException and skip the tracker. JSONObject.put with a non-null key and a boolean does not throw in practice, so I still report PAID there. The server did confirm the payment, and that is what the outcome describes.

On the unpaid path the notification goes inside the isFinalRequest branch, just before the existing return. The retry logic and its comment stay as they are. Take the order "missing" from the tests, assuming the server keeps answering unpaid. start moves index from 1 to 2 and queues a check after 2000 ms. The first unpaid reply sees 2, which is not greater than MAX_REQ_NUM of 3, so it queues again with 4000 ms and index becomes 3. The second reply sees 3, queues with 6000 ms, and index becomes 4. The third reply sees 4 > 3. Today that branch simply returns. With a listener set, it calls back once with ("missing", UNPAID) and then returns. The number of requests and the delays are identical in both cases.

For a paid order such as "HK1" with payment_status 1 on the first reply, the present code puts result true into the info object and starts PayEventTracker, and nothing else happens. With the new code the same two things happen, and then the listener gets ("HK1", PAID). With no listener set, finish only flips the AtomicBoolean, so the behaviour seen by the current tests and by PayActivity does not change.

In onFailure the existing log line stays and finish(Outcome.REQUEST_FAILED) follows it. In tryCheckResult the "no login" log stays and finish(Outcome.NO_LOGIN) runs before the early return. The failure code and message are not forwarded to the listener. Keeping the interface to order id plus outcome avoids committing to the shape of NetworkResponseCallback's error data, and the message is already logged.

The class header comment describes how polling ends, so I will add a sentence saying an optional listener is told once how it ended. The field block gets the new AtomicBoolean, which needs an import next to the existing AtomicInteger import. The javadoc on the listener should say which thread it runs on: whichever thread delivered the last callback or ran the queued work. Callers touching views will then know to post to the main thread.

Tests should pin down several things. Exactly one callback per poller, with the matching outcome, for each of the four exits. PAID arrives only after payInfo already contains result true. UNPAID arrives only after the third unpaid reply, not earlier. A poller with no listener behaves exactly as before. In the multi-order loop, each listener call carries its own order id.

PayActivity can adopt the listener separately. The poller keeps working unchanged for callers that ignore it, so this class can land on its own.

@@ -3,7 +3,7 @@
  * the first confirmed payment it marks the caller's payInfo with result true and hands it to
  * PayEventTracker. start queues the first check, and each unpaid response queues another until the
  * attempt counter passes MAX_REQ_NUM. A failed request or a missing login ends polling without a
- * retry.
+ * retry. An optional listener is told once how polling ended.
  */
 package com.quatazo.sdk.pay.poller;
 
@@ -19,12 +19,35 @@
 import com.quatazo.sdk.net.HKNetWork;
 import com.quatazo.sdk.pay.track.PayEventTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayResultPoller implements WorkTask, NetworkResponseCallback {
+    /**
+     * How a poller ended; reported once to the {@link Listener}, if one is set.
+     */
+    public enum Outcome {
+        /** The server confirmed the payment; payInfo was marked and handed to the tracker. */
+        PAID,
+        /** Every allowed check came back unpaid. */
+        UNPAID,
+        /** A status request failed, so polling stopped without a retry. */
+        REQUEST_FAILED,
+        /** No user was logged in when a check was due. */
+        NO_LOGIN
+    }
+
+    /**
+     * Receives the single final outcome of a poller. It is called on whichever thread delivered
+     * the last network callback or ran the queued work.
+     */
+    public interface Listener {
+        void onFinished(@NonNull String orderId, @NonNull Outcome outcome);
+    }
+
     /**
      * Upper bound on the number of status checks one poller makes.
      */
@@ -37,12 +60,24 @@
     private final AtomicInteger index = new AtomicInteger(1);
     private final String orderId;
     private final JSONObject payInfo;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    @Nullable
+    private volatile Listener listener;
 
     public PayResultPoller(@NonNull String orderId, @NonNull JSONObject payInfo) {
         this.orderId = orderId;
         this.payInfo = payInfo;
     }
 
+
+    /**
+     * Sets an optional listener that is told once how polling ended. Call it before start.
+     */
+    @NonNull
+    public PayResultPoller setListener(@Nullable Listener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public void start() {
         JobService.getInstance().enqueueWork(this, getDelayTime());
@@ -58,6 +93,7 @@
         HKUser user = UserManager.getInstance().getUser();
         if (user == null) {
             HKLogger.e("Poller stop,no login");
+            finish(Outcome.NO_LOGIN);
             return;
         }
         HKNetWork.getInstance().checkPayResult(
@@ -69,6 +105,7 @@
     @Override
     public void onFailure(int code, String msg, @Nullable JSONObject data) {
         HKLogger.e("Poller stop,checkWxPayResult onFailure:" + msg);
+        finish(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -76,12 +113,14 @@
         int paymentStatus = object.optInt("payment_status");
         if (paymentStatus == 1) {
             startPayEventTracker();
+            finish(Outcome.PAID);
         } else {
             // Trace: start leaves index at 2 and the first unpaid reply leaves it at 3, so both
             // reschedule. The second unpaid reply moves it to 4, and the third unpaid reply sees 4
             // > 3 and stops, giving three checks in total.
             if (isFinalRequest()) {
                 // 3次都查询不到则结束
+                finish(Outcome.UNPAID);
                 return;
             }
             JobService.getInstance().enqueueWork(this, getDelayTime());
@@ -90,6 +129,17 @@
 
     private boolean isFinalRequest() {
         return index.get() > MAX_REQ_NUM;
+    }
+
+    private void finish(@NonNull Outcome outcome) {
+        // Only the first outcome is reported, even if a late callback arrives afterwards.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Listener current = listener;
+        if (current != null) {
+            current.onFinished(orderId, outcome);
+        }
     }
 
     private void startPayEventTracker() {
